The key manager misjudges whose certificate it has been given. It looks for the mail address only in the certificate subject, so a certificate that carries its address in the subject alternative name is handled without one when it is imported, checked for presence or checked for being newer. For a PKCS#7 attachment it takes the first certificate, even when that one belongs to a certificate authority. Use the alternative name address when the subject has none, and take the mail user's own certificate wherever it stands in the list. Certificates with a subject address must keep that address.

Two questions decide whether an attached certificate ends up as a usable public key: which certificate belongs to the mail user, and which address it belongs to. The present code answers both in the simplest way. The address is whatever name.getRDN(IaikPublicKey.EMAIL) gives for the subject, and the certificate in a PKCS#7 list is list[0]. Both answers hold for some inputs only, and neither raises an error at that point when it is wrong.

The address comes first. The same subject lookup stands in four places: existsPublicKey, isNewPublicKey, and the two private methods that build an IaikPublicKey from an attachment. Putting the address in the subject is the older habit. The X.509 profile for the internet places mail addresses in the subject alternative name extension and keeps the subject attribute only for compatibility. A certificate issued that way has no email RDN, so getRDN most likely returns null, and that null goes straight into getPublicKey or into the IaikPublicKey constructor.

What happens to a null address after that depends on code outside these methods, and I still have to check it. It can hardly be useful, though: an installed key cannot sensibly be found under no address, and a key object with a null address has lost the one fact that ties it to a correspondent. The certificate does state the address, and nobody reads it.

The second problem is list[0]. A certificate-only PKCS#7 message holds its certificates as a set, and nothing in the format says that the user's certificate leads. Exports commonly carry the whole chain, and a chain written from the root downwards puts a certificate authority first. The present code then wraps the authority's certificate, reads the authority's subject for an address, and hands the result on as the correspondent's key.

I treat these as one piece of work because choosing from the list depends on knowing the address. A certificate with an address is a better candidate than one without, and that test is only sound once addresses in the alternative name count as well. Fixing the list alone would still pass over the right certificate in some chains. Fixing the address alone would still read it from the wrong certificate.

For the address I want one private method that all four places use. It reads the subject first and returns that value whenever it is not null, so a certificate with a subject address keeps the address it has today. Only when the subject gives null does it go through getSubjectAlternativeNames, which the standard library's certificate class provides. Each entry there is a list of a type number and a value, and type 1 is the mail address. If there is no such entry the method returns null, which is what the callers already get.

The order matters. Preferring the alternative name would be closer to current practice, but keys already installed were probably looked up under the subject address. Where the two differ, the presence check would start asking for a different address. Keeping the subject first avoids that. When the extension lists several mail addresses I take the first, since getPublicKey and the constructor each receive a single address.

A malformed extension needs a decision, because getSubjectAlternativeNames may throw CertificateParsingException. Today the extension is never read in these methods, so a broken one does no harm here. Letting the exception out would reject attachments that are accepted now, and one odd authority certificate in a chain could block the user's certificate beside it. I catch exactly that exception and treat the certificate as having no alternative address.

For the list I considered simply taking the first certificate that has an address. That fails because authorities sometimes carry a contact address in their own subject. Taking the last certificate is no better, as it only swaps one assumption about order for another. What marks out the user's certificate is that it is not an authority, so I skip certificates whose getBasicConstraints value is 0 or more, which is how the standard library reports a certificate authority.

Basic constraints are not enough by themselves, since old version 1 roots have no extensions and report -1 just as a user certificate does. So I also skip any certificate whose subject is the issuer of another certificate in the list, comparing X500Principal values. Self-issued certificates must not count as evidence in that comparison. Otherwise a self-signed user certificate would match its own issuer name and rule itself out.

Among what remains, the first certificate with an address wins, then the first without one, and if nothing remains the choice falls back to list[0]. The fallback keeps a list holding only a self-signed certificate marked as an authority importable, as it is now. The existing check on list==null || list.length <= 0 still throws the KeyException beforehand, so list[0] is always there. A list with a single certificate gives the same certificate as before.

Take a list of root, intermediate and user, with getBasicConstraints giving 2147483647, 0 and -1, where the user's address stands only in the alternative name. The present lines pick index 0, the root, and take the address from its subject, most likely null. The new lines skip indexes 0 and 1, find an address at index 2, and build the key from the user's certificate with that address. If the list is turned round so that the user comes first, both versions pick index 0, but only the new one finds the address.

Take next a single certificate with no email RDN and two alternative names, one of type 2 with a host name and one of type 1 with a mail address. At present existsPublicKey calls getPublicKey with what is probably null, so it can hardly confirm an installed copy. With the new lines the type 2 entry is passed over and the lookup uses the mail address. isNewPublicKey gets the same value, so the two checks cannot disagree about whose certificate they were given.

Tests should pin down a subject address winning over a different alternative one, an address found only in the alternative name on all four paths, and null when neither exists. For lists they should cover root first, user first, a version 1 root ahead of the user, a lone self-signed certificate, and two unrelated user certificates, where the first with an address is taken. I also want to check that the code storing an IaikPublicKey does not read the subject address again for itself. The class comment describes the old lookup, so its wording has to follow.

@@ -2,10 +2,12 @@
  * Manages S/MIME keys with the IAIK library: private keys load as IaikPrivateKey, and public keys
  * are IaikPublicKey objects that wrap X.509 certificates. The check and store methods accept only
  * an X509Certificate and throw AssertionException for anything else. To compare a certificate with
- * what is installed, they read the email RDN from its subject and fetch the installed key for that
- * address through getPublicKey. toPublicKey turns a MIME attachment into a public key by content
- * type, parsing either one certificate or a PKCS#7 list, and every public key built here is typed
- * p7b.
+ * what is installed, they take its mail address and fetch the installed key for that address
+ * through getPublicKey. The mail address of a certificate is the email RDN of its subject or, when
+ * the subject has none, the first mail address in its subject alternative name. toPublicKey turns a
+ * MIME attachment into a public key by content type, parsing either one certificate or a PKCS#7
+ * list. From a list it takes the certificate of the mail user, not that of a certificate authority.
+ * Every public key built here is typed p7b.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.compat.smime;
 
@@ -24,11 +26,16 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
+import javax.security.auth.x500.X500Principal;
 
 final class IaikKeyManager extends KeyManager {
     /**
@@ -36,6 +43,12 @@
      * there its second precision. Calls on the same manager share this one instance.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    
+    /**
+     * Type number of a mail address (rfc822Name) among the entries returned by
+     * X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int RFC822_NAME = 1;
     
     IaikKeyManager(OperationContext ctx) {
         super(ctx);
@@ -55,10 +68,9 @@
         if (key instanceof X509Certificate) {
             X509Certificate x509 = (X509Certificate)key;
             
-            Name name = (Name) x509.getSubjectDN();
-            // The email RDN of the subject is the address under which the installed certificate is
-            // looked up.
-            String email =  name.getRDN(IaikPublicKey.EMAIL);
+            // The mail address of the certificate is the address under which the installed
+            // certificate is looked up.
+            String email = this.findCertificateAddress(x509);
 
             try{
                 PublicKey publicKey = this.getPublicKey(email);
@@ -84,8 +96,7 @@
         if (key instanceof X509Certificate) {
             X509Certificate x509 = (X509Certificate)key;
             
-            Name name = (Name) x509.getSubjectDN();
-            String email =  name.getRDN(IaikPublicKey.EMAIL);
+            String email = this.findCertificateAddress(x509);
 
             // Unlike in existsPublicKey, lookup exceptions propagate to the caller here.
             PublicKey publicKey = this.getPublicKey(email);
@@ -163,6 +174,44 @@
         }
     }
     
+    /**
+     * Returns the mail address a certificate belongs to: the email RDN of the subject or, when the
+     * subject has none, the first mail address in the subject alternative name. Returns null when
+     * the certificate names no mail address at all.
+     */
+    private String findCertificateAddress(X509Certificate x509)
+    throws Exception {
+        Name name = (Name)x509.getSubjectDN();
+        String email = name.getRDN(IaikPublicKey.EMAIL);
+        // The subject goes first, so a certificate that has both keeps its subject address.
+        if (email != null) {
+            return email;
+        }
+        return this.findAlternativeAddress(x509);
+    }
+    
+    private String findAlternativeAddress(java.security.cert.X509Certificate x509) {
+        Collection names = null;
+        try {
+            names = x509.getSubjectAlternativeNames();
+        } catch(CertificateParsingException cpe){
+            // A malformed extension counts as an absent one; the certificate itself stays usable.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            // Each entry holds the type number of the name, followed by its value.
+            List entry = (List)it.next();
+            if (((Integer)entry.get(0)).intValue() == RFC822_NAME) {
+                return (String)entry.get(1);
+            }
+        }
+        return null;
+    }
+    
     private PublicKey toPublicKeyForX509(DataHandler handler)
     throws Exception {
         Assert.notNull(handler, "handler");
@@ -172,15 +221,54 @@
             in = (InputStream)handler.getInputStream();
             X509Certificate x509 = new X509Certificate(in);
             
-            Name name = (Name)x509.getSubjectDN();
-            String email = name.getRDN(IaikPublicKey.EMAIL);
-            // The key's address is taken from the certificate subject.
+            // The key's address is taken from the certificate itself.
+            String email = this.findCertificateAddress(x509);
             return new IaikPublicKey(email, x509, new KeyType("p7b"), this.getOperationContext());
         } finally {
             // Closed in finally, so the stream is released even when parsing throws.
             if (in != null)
                 in.close();
         }
+    }
+    
+    /**
+     * Picks the mail user's certificate from a list that may hold a whole chain in any order. The
+     * first user certificate with a mail address is preferred, then the first one without. When
+     * every certificate looks like an authority, the first in the list is returned.
+     */
+    private X509Certificate selectUserCertificate(X509Certificate[] list)
+    throws Exception {
+        X509Certificate withoutAddress = null;
+        for (int i = 0; i < list.length; i++) {
+            // getBasicConstraints is -1 unless the certificate is marked as an authority. Version 1
+            // authorities carry no such mark and are recognized by what they issued.
+            if (list[i].getBasicConstraints() >= 0 || this.isIssuerInList(list[i], list)) {
+                continue;
+            }
+            if (this.findCertificateAddress(list[i]) != null) {
+                return list[i];
+            }
+            if (withoutAddress == null) {
+                withoutAddress = list[i];
+            }
+        }
+        return withoutAddress != null ? withoutAddress : list[0];
+    }
+    
+    private boolean isIssuerInList(X509Certificate candidate, X509Certificate[] list) {
+        X500Principal subject = candidate.getSubjectX500Principal();
+        for (int i = 0; i < list.length; i++) {
+            X500Principal issuer = list[i].getIssuerX500Principal();
+            // A self-issued certificate does not make its subject an authority, so a self-signed
+            // user certificate is not ruled out by itself.
+            if (issuer.equals(list[i].getSubjectX500Principal())) {
+                continue;
+            }
+            if (issuer.equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private PublicKey toPublicKeyForPKCS7(DataHandler handler)
@@ -195,11 +283,9 @@
             if (list==null || list.length <= 0) {
                 throw new KeyException(MailConstants.getString(MailLocalKeys.ATTACHED_KEY_PUBLIC_NO_CERTIFICATE_INFO));
             } else {
-                // Only the first certificate in the list is used; any others are ignored.
-                X509Certificate x509 = list[0];
-
-                Name name = (Name)x509.getSubjectDN();
-                String email = name.getRDN(IaikPublicKey.EMAIL);
+                // Only the mail user's certificate is used; any others in the list are ignored.
+                X509Certificate x509 = this.selectUserCertificate(list);
+                String email = this.findCertificateAddress(x509);
                 return new IaikPublicKey(email, x509, new KeyType("p7b"), this.getOperationContext());
             }
         } finally {
